When a load cannot finish normally, the adapter can get stuck in its loading state. Examples are a missing data store, a missing schema, a hook that throws, or result data that is not a list. After that, every later call to load is silently ignored and the list never recovers. The exceptions that escape are also vague. They show up as a bare null pointer, a class cast error, or a wrapped schema error that says nothing about the adapter.

Failures should leave the adapter ready to retry. The errors should say what went wrong. A successful load, including one that returns at once, must behave exactly as before.

The adapter guards re-entry with a loading flag. load checks isLoading, calls setAllDisable to set the flag, and only then asks getDataStore() to read the intent from createIntent. Within a load, the adapter itself clears the flag in exactly one place, setAllEnabled near the end of onResponsed; the only other way is an outside call to setLoading. Any exception thrown between setAllDisable and that call leaves loading at true for good. Since load returns early whenever the flag is set, the adapter goes quiet rather than failing loudly a second time.

There are several such paths in the present lines. If the application is not an IAtomApplication and setDataStore was never called, getDataStore() returns null and the read call throws a NullPointerException after the flag is already set. If read throws NoSuchSchemaExecption, the catch wraps it in a RuntimeException with no message of its own beyond the cause's text, and the flag stays set. In onResponsed, the cast of op.getData() to List throws a ClassCastException for any other type. A throwing afterLoadSuccess or afterLoadFailed also skips setAllEnabled and notifyDataSetChanged.

Take an activity whose application does not implement IAtomApplication and no setDataStore call. Today the first load throws a NullPointerException, and isLoading() then reports true, so a second load does nothing at all. With the new lines, load looks up the store before touching the flag. It throws an IllegalStateException naming the adapter class and saying that no DataStore is set, and isLoading() stays false. Checking before setAllDisable is better than cleaning up afterwards, because nothing needs undoing.

For the read itself, I keep the flag being set before read, as the load comment promises. When read or createIntent throws, the flag is cleared again before the exception leaves. NoSuchSchemaExecption is still rethrown unchecked as a RuntimeException, which callers already expect. It now carries a message naming the adapter and keeps the original as its cause. Other runtime exceptions are rethrown unchanged after the flag is cleared. The onResponsed call moves out of the try, since it throws no checked exception. A failure inside it is now handled by onResponsed's own cleanup instead of by this catch.

In onResponsed I wrap the branch logic in try/finally, so setAllEnabled and notifyDataSetChanged always run. That is what the existing comment claims happens "on both paths". Before assigning dataSet, I check that non-null data is a List. If it is not, I throw an IllegalStateException that names the actual class.

Suppose a response has status 1 and its data is a HashMap. Today that gives a ClassCastException, loading stays true, and lastResult is not updated. With the new lines, the exception names java.util.HashMap, dataSet and lastResult keep their previous values, the flag is cleared and the list is refreshed. Null data on a positive status is still allowed and still means zero groups.

I considered routing bad data to afterLoadFailed instead of throwing. That would change what subclasses see for a positive status, and it would hide a programming error behind the failure path. Throwing keeps the behaviour honest and only fixes the stuck flag and the message.

getGroupView reads dataSet.get(groupPosition) directly. With no data loaded it throws a NullPointerException, and out of range it throws a generic IndexOutOfBoundsException. I check the position first and throw an IndexOutOfBoundsException that gives the requested group and the current group count, before the subclass is asked to create a row. For a null dataSet this changes the exception type from NullPointerException to IndexOutOfBoundsException. Valid positions behave exactly as before. The class header comment gains a sentence saying the flag is cleared even when a hook throws or the read cannot start. The load comment is rewritten to match.

Callers that load with a working store keep their behaviour. A synchronous result still runs onResponsed inside load, so isLoading() is false when load returns. An asynchronous read still leaves the flag set until the callback. Tests should pin down three things. load without a store throws IllegalStateException and leaves isLoading() false. A hook that throws still leaves isLoading() false. Non-list data keeps the previous group count and clears the flag.

@@ -3,7 +3,8 @@
  * the returned list. load sets the loading flag and asks the store to read with the intent the
  * subclass builds. Results come back through onResponsed, which load calls when read returns a
  * result at once and which is also the IProgressEmployer callback; it records the result and
- * calls the subclass success or failure hook. It then clears the flag and refreshes the list.
+ * calls the subclass success or failure hook. It then clears the flag and refreshes the list, even
+ * when a hook throws or the data is not a List; load also clears it when the read cannot start.
  * Each group row is built by the subclass and filled by a FieldRender, which asks renderFieldView
  * first and otherwise fills TextViews from getters on the group's record.
  */
@@ -125,6 +126,10 @@
 
 		// Only a fresh row is created by the subclass; a recycled convertView is reused as is and
 		// refilled below with this position's record.
+		if (dataSet == null || groupPosition < 0 || groupPosition >= dataSet.size()) {
+			throw new IndexOutOfBoundsException("Group " + groupPosition + " requested but "
+					+ getClass().getSimpleName() + " holds " + getGroupCount() + " groups");
+		}
 		if (convertView == null) {
 			convertView = createGroupView(groupPosition, isExpanded, convertView, parent);
 		}
@@ -152,50 +157,69 @@
 
 	/**
 	 * Calls made while a read is in flight are ignored; the flag is set before read so a second
-	 * call returns early, and a missing schema is rethrown unchecked.
+	 * call returns early. A missing DataStore is reported before the flag is set; if building the
+	 * intent or the read fails, the flag is cleared again and a missing schema is rethrown unchecked.
 	 */
 	public void load() {
 		if (!isLoading()) {
+			DataStore store = getDataStore();
+			if (store == null) {
+				throw new IllegalStateException(getClass().getSimpleName()
+						+ " has no DataStore: the application is not an IAtomApplication and setDataStore was not called");
+			}
+
+			this.setAllDisable();
+
+			IResult res;
 			try {
-
-				this.setAllDisable();
-
-				IResult res = getDataStore().read(createIntent());
-				Log.i(getClass().getSimpleName(), "Loading  Data ....");
-				if (res != null) {
-					onResponsed(res);
+				res = store.read(createIntent());
+			} catch (NoSuchSchemaExecption e) {
+				setAllEnabled();
+				throw new RuntimeException(getClass().getSimpleName() + " could not load: no such schema for its intent", e);
+			} catch (RuntimeException e) {
+				setAllEnabled();
+				throw e;
+			}
+			Log.i(getClass().getSimpleName(), "Loading  Data ....");
+			if (res != null) {
+				onResponsed(res);
+			}
+		}
+	}
+
+	@Override
+	public void onProgress(long length, long progress, Result op) {
+
+	}
+
+	@Override
+	public void onResponsed(IResult op) {
+
+		// Any positive status counts as success; zero or negative keeps the previous dataSet, so
+		// the list still shows the earlier groups. Data that is not a List is rejected and also
+		// keeps the previous dataSet.
+		try {
+			if (op.getStatus() > 0) {
+				Object data = op.getData();
+				if (data != null && !(data instanceof List)) {
+					throw new IllegalStateException(getClass().getSimpleName()
+							+ " expects a List as result data but got " + data.getClass().getName());
 				}
-			} catch (NoSuchSchemaExecption e) {
-				throw new RuntimeException(e);
-			}
-		}
-	}
-
-	@Override
-	public void onProgress(long length, long progress, Result op) {
-
-	}
-
-	@Override
-	public void onResponsed(IResult op) {
-
-		// Any positive status counts as success; zero or negative keeps the previous dataSet, so
-		// the list still shows the earlier groups.
-		if (op.getStatus() > 0) {
-			dataSet = (List) op.getData();
-			lastResult = op;
-
-			afterLoadSuccess(op);
-
-		} else {
-			lastResult = op;
-			afterLoadFailed(op);
-		}
-
-		// Cleared on both paths so load can run again; notifyDataSetChanged makes the list redraw
-		// from the new dataSet.
-		setAllEnabled();
-		notifyDataSetChanged();
+				dataSet = (List) data;
+				lastResult = op;
+
+				afterLoadSuccess(op);
+
+			} else {
+				lastResult = op;
+				afterLoadFailed(op);
+			}
+		} finally {
+			// Cleared on every path, even when a hook throws, so load can run again;
+			// notifyDataSetChanged makes the list redraw from the current dataSet.
+			setAllEnabled();
+			notifyDataSetChanged();
+		}
 
 	}
 
